The transaction list screen fails silently in ways that are hard to trace. If loading the list from the database throws, nothing is logged and the screen just keeps its old rows. The server refresh logs only a bare response code, without saying which transaction it belongs to. A failed or empty reply leaves no trace at all. These problems should show up in the log, each tied to its transaction id.

Two silent paths stand out. In display_transactions_list the read from GI_DatabaseHelper.get_transactions_lists() and the call to update_adapter_data sit in a try whose catch is empty. A database error, or a null list that throws on size(), disappears completely, and the adapter keeps its old contents. The doc comment even says the exception is swallowed.

The second path is in the callback of get_transaction_data. It logs "getResponseCode " with only the number. Several requests run at once, one per record from get_transactions_lists_for_updates, so a log full of codes cannot be matched to jobs. A non-200 code or a 200 with a null payload simply falls out of the if statements, and nothing is stored.

For the list load, I log the exception in the catch in the same way onCreate and get_transaction_data already do: a tag plus "" + e.toString(). The doc comment has to change to say the exception is logged rather than swallowed. The behaviour stays the same: update_adapter_data is still skipped and the adapter keeps what it showed. I don't want to rethrow or show an error on screen, because onResume calls this without a try around it.

For the network callback, str_trans_id is a final parameter, so the anonymous HttpsRequestCallback can use it directly. I add the id to the existing response-code log and add two else branches: one for a 200 with no payload and one for any other code. The control flow does not change, and update_data is still reached only for HTTP 200 with a non-null result. I keep Log.e and the existing tag style, because the whole file logs that way. The doc comment of get_transaction_data already promises that other codes are logged, and it stays true.

Take id abc answered with 404. Today the log holds "getResponseCode " → "404" and nothing more. Afterwards it holds "abc 404" and then "trans_id abc not refreshed, code 404". If the helper throws while the list loads, today nothing appears; afterwards a "display_transactions_list" entry carries the exception text. A test should check that update_data still runs only on 200 with a body.

@@ -161,7 +161,7 @@
 
     /**
      * Replaces the list with a fresh database read and refreshes the adapter; if the read throws,
-     * the exception is swallowed and update_adapter_data is not called, so the adapter keeps what
+     * the exception is logged and update_adapter_data is not called, so the adapter keeps what
      * it showed before.
      */
     public void display_transactions_list() {
@@ -173,7 +173,7 @@
             Log.e("transaction_data_list.size", "" + transaction_data_list.size());
             update_adapter_data();
         } catch (Exception e) {
-
+            Log.e("display_transactions_list", "" + e.toString());
         }
     }
 
@@ -207,13 +207,19 @@
                 public void clb(Response response) {
 
                     int code = response.getResponseCode();
-                    Log.e("getResponseCode ", "" + code);
+                    Log.e("getResponseCode ", "" + str_trans_id + " " + code);
                     if (code == HttpURLConnection.HTTP_OK) {
                         String result = response.getResultPayload();
                         if (result != null) {
                             Log.e("getResultPayload ", "" + result);
                             update_data(result);
+                        } else {
+                            // A 200 without a body stores nothing; record which job it was.
+                            Log.e("get_transaction_data ", "no payload for trans_id " + str_trans_id);
                         }
+                    } else {
+                        // Any other code stores nothing; record the job so the failure can be traced.
+                        Log.e("get_transaction_data ", "trans_id " + str_trans_id + " not refreshed, code " + code);
                     }
                 }
             });
